The sort parameter on search and saved-search requests only recognises the direction prefixes when they are written in lower case. A client that sends "DESC_NAME" or "Desc_NAME" gets no error and no descending sort. The whole token is taken as a field id, so the request either sorts ascending on a field that does not exist or fails further down. The prefixes should be matched in any letter case. Field ids should keep the casing the client sent. A direction prefix with nothing after it should be rejected whatever its case. Clients then get the order they asked for instead of a silent ascending sort.

The sort helper, retrieveSearchSortFields, splits the request on commas with ParamValidationUtils.splitCommaSeperatedParameter. It then looks at each token with String.startsWith against the literals "asc_" and "desc_". When one of them matches, it sets the matching order and strips that many characters. When neither matches, it sets "asc" and keeps the token whole as the metadata field id. The inline comment states the consequence openly: "DESC_NAME" sorts ascending on a field id called "DESC_NAME". Search, saved searches and the V3 search resource all build their sort lists through this one method. Any client that upper-cases its query values, or writes the direction in title case, silently gets the wrong sort or a bogus field id.

The wanted behaviour is simple. A leading "asc_" or "desc_" counts as a direction prefix in any letter case, and the field id after it passes through with its original casing. The order stored on SearchSortField stays the lower-case "asc" or "desc" it is today. Whatever consumes SearchSortField probably compares those values exactly, so I do not want the request's casing to leak into them.

I could just swap each startsWith for a lower-cased copy of the token. That makes two lower-cased strings and keeps four literals spread through the branches, each needing to agree with the others. Commons-lang's StringUtils.startsWithIgnoreCase is another option, but I am not certain the commons-lang version on the classpath has it. The standard library already has what I need: String.regionMatches with ignoreCase set to true compares the start of the token against the prefix without building new strings.

I will put the two order names and the "_" separator into private constants, plus an array of the two orders. A small private helper, findSortOrderPrefix, walks that array and returns the order whose "order_" prefix begins the token, or null when none does. The loop then has only two paths. With a prefix, it strips the order's length plus the separator's length and keeps the returned lower-case order. Without one, it falls back to SORT_ORDER_ASC. The loop calls setSortOrder once with whichever applies. This keeps the knowledge of which prefixes exist in one place. The constants are private, so no caller sees a new name.

The empty-field check stays right after the prefix handling and is unchanged in logic. Its meaning widens: a bare "DESC_" or "Asc_" now leaves an empty field id and is rejected with the same BAD_REQUEST, message text and "restapi.error.invalid-param-value" key as a bare lower-case prefix is today. Before this change such a token was taken as a field id ending in an underscore. The comment above that check needs updating to say any letter case counts.

Here is a worked example. With the sort request "DESC_NAME,AGE", the present lines produce two ascending sort fields, on "DESC_NAME" and on "AGE". With the new lines they produce NAME descending and then AGE ascending, in request order. With "Desc_" the present lines give one ascending sort on the field id "Desc_". The new lines throw a 400 with the message "sort parameter has empty field id (Desc_)".

Only one prefix is ever stripped, so there is still a way to sort on a field whose id really begins with "asc_" or "desc_" in some casing. The client writes an explicit prefix in front of it. For example, "asc_DESC_NAME" matches "asc_" first. It sorts ascending on "DESC_NAME" under both the present and the new lines, because the helper returns after the first match and the remainder is not inspected again. This also means the order of entries in the array does not matter, since no token can begin with both "asc_" and "desc_".

This is a deliberate change in behaviour, and I should be honest about it. A client that today sorts on a field id starting with "ASC_" or "DESC_" without a prefix will now get that id with its prefix stripped. Metadata field ids in this system are probably upper-case identifiers. A field id that happens to begin with "DESC_" is unlikely but possible, and the explicit-prefix workaround above covers it. I will spell that out in the method's javadoc. That javadoc is also where the accepted format is documented, and it currently says nothing about case.

Nothing else in the helper's contract moves. A null or empty request still gives an empty list, because the tokenising call is untouched. The list is still a fresh ArrayList in request order. No new exception type appears. The method signature is unchanged, so SearchManager and SavedSearchesManager keep calling it exactly as they do and get the same list for every request whose prefixes are already lower case.

There are a few edge cases to check in the helper itself. regionMatches with ignoreCase returns false when the token is shorter than the prefix, so "des" or "a" fall through to ascending on that id, as today. The tokens are probably never null, since they come out of the split helper. I will not add a null guard because none exists now and the loop already calls methods on the token. Case folding uses the character-level rules of regionMatches rather than a locale, so there is no dependence on the server's default locale the way an unqualified toLowerCase would have.

A test should pin down several cases. "asc_NAME", "ASC_NAME" and "Asc_NAME" should all yield order "asc" with field id "NAME". "desc_NAME", "DESC_NAME" and "dEsC_NAME" should all yield "desc" with "NAME". Unprefixed "NAME" should still be ascending. A mixed list such as "DESC_NAME,AGE,asc_TITLE" should keep its order. The explicit prefix "asc_DESC_NAME" should sort ascending on "DESC_NAME". Bare "ASC_" and "desc_" should both throw with BAD_REQUEST status. A null request should still return an empty list.

The comment above the direction branch currently claims prefixes are case sensitive. That becomes false, so it gets rewritten to describe the new matching and to note that the field id keeps the request's casing. The existing example comment about "desc_NAME,AGE" stays true and remains.

@@ -30,6 +30,12 @@
 public class SearchUtils {
     private final static Log log = LogFactory.getLog(SearchUtils.class);
 
+    // Sort orders stored on SearchSortField; requests may spell the prefixes in any letter case.
+    private static final String SORT_ORDER_ASC = "asc";
+    private static final String SORT_ORDER_DESC = "desc";
+    private static final String SORT_PREFIX_SEPARATOR = "_";
+    private static final String[] SORT_ORDERS = { SORT_ORDER_ASC, SORT_ORDER_DESC };
+
     public static SearchConfiguration retrieveSearchConfiguration(TeamsNumberIdentifier searchConfigId,
                                                                   SecuritySession securitySession) throws OTMMRestException
     {
@@ -70,7 +76,10 @@
 
     /**
      * parse the sort request string parameter into an List of SearchSortField objects
-     * @param sortRequest expected format is field id optionally preceeded by 'asc_' or 'desc_' delimited with commas
+     * @param sortRequest expected format is field id optionally preceeded by 'asc_' or 'desc_' delimited with commas.
+     * The prefixes are matched in any letter case ('DESC_NAME' sorts NAME descending), while the field id keeps
+     * the casing of the request. To sort on a field id that itself starts with 'asc_' or 'desc_', give an explicit
+     * prefix, as in 'asc_DESC_NAME'.
      * @throws OTMMRestException
      */
     public static List<SearchSortField> retrieveSearchSortFields(String sortRequest) throws OTMMRestException
@@ -83,22 +92,19 @@
         {
             SearchSortField sortField = new SearchSortField();
             // "desc_NAME,AGE" gives NAME descending, then AGE ascending, in request order.
-            // Prefixes are case sensitive, so "DESC_NAME" sorts ascending on field id "DESC_NAME".
-            if (fieldToken.startsWith("asc_"))
-            {
-                sortField.setSortOrder("asc");
-                fieldToken = fieldToken.substring("asc_".length());
-            }
-            else if (fieldToken.startsWith("desc_"))
-            {
-                sortField.setSortOrder("desc");
-                fieldToken = fieldToken.substring("desc_".length());
+            // Prefixes match in any letter case, so "DESC_NAME" sorts NAME descending. Only one prefix
+            // is stripped, and the stored order is always the lower case "asc" or "desc".
+            String sortOrder = findSortOrderPrefix(fieldToken);
+            if (sortOrder != null)
+            {
+                fieldToken = fieldToken.substring(sortOrder.length() + SORT_PREFIX_SEPARATOR.length());
             }
             else
             {
-                sortField.setSortOrder("asc");
-            }
-            // A bare "asc_" or "desc_" leaves no field id and is rejected.
+                sortOrder = SORT_ORDER_ASC;
+            }
+            sortField.setSortOrder(sortOrder);
+            // A bare "asc_" or "desc_", in any letter case, leaves no field id and is rejected.
             if (fieldToken.isEmpty())
             {
                 throw new OTMMRestException(Response.Status.BAD_REQUEST,
@@ -110,6 +116,25 @@
             sortFieldList.add(sortField);
         }
         return sortFieldList;
+    }
+
+
+    /**
+     * find the sort order named by the prefix of one sort request token
+     * @param fieldToken one comma delimited entry of the sort request
+     * @return "asc" or "desc" when the token starts with "asc_" or "desc_" in any letter case, otherwise null
+     */
+    private static String findSortOrderPrefix(String fieldToken)
+    {
+        for (String sortOrder : SORT_ORDERS)
+        {
+            String prefix = sortOrder + SORT_PREFIX_SEPARATOR;
+            if (fieldToken.regionMatches(true, 0, prefix, 0, prefix.length()))
+            {
+                return sortOrder;
+            }
+        }
+        return null;
     }
 
 
